The push accessor always turns the response bytes into text with the platform's default charset. That choice is not made deliberately anywhere. If the push server answers in a fixed encoding such as UTF-8 and the runtime default differs, any non-ASCII text in the reply comes out garbled. Gson then parses or returns that wrong text. Callers need a way to say which charset the reply is in. They also want an opt-in way to trust the charset the server declares in its Content-Type. With neither set, behaviour must stay exactly as it is today.

Today the body is read in chunks into a ByteArrayOutputStream. Once the stream ends, it becomes a String through baos.toString() with no argument, which decodes with the platform default charset. The comment next to the error-level log already admits this. That String is logged, checked for emptiness, and then either handed back raw (String, CharSequence or Object return types) or parsed by mGson.fromJson. Nothing in the class lets a caller choose the encoding, and the Content-Type of the response is never looked at.

The request side does not touch this. The body is produced by EncryptUtil.aesCBCEncryptZeroBytePadding(param), and I leave that alone. Changing how the outgoing bytes are formed would change what the server receives. Only the decoding of the plain-text reply is in scope.

Here is a concrete case. Suppose the reply contains the character 开, sent as UTF-8 bytes E5 BC 80, and the runtime default is ISO-8859-1. Today the three bytes become three separate characters, "å", "¼" and U+0080, so a message field comes back as mojibake. With the reply charset set to UTF-8, the same bytes decode to the single character 开. A plain ASCII reply such as {"code":0} gives the same string either way, which is why the problem stays hidden until real text shows up.

I want two knobs, both off by default. The first is an explicit charset name set by the caller. The second is a switch that prefers the charset declared in the response's Content-Type header. The explicit setting covers a server with a fixed, known encoding. The declared charset covers servers that do label their replies. Precedence follows from that. A usable declared charset wins when the switch is on. Otherwise the configured charset applies. If neither is present, the code falls back to baos.toString() with no argument, which is byte-for-byte what happens now. Existing callers construct the accessor and call execute without setting anything, so they keep the current results.

For the declared charset I use EntityUtils.getContentCharSet from the HTTP library the class already depends on. I don't parse the header by hand. It returns null when no charset parameter is present, and then I fall through to the configured value. A server might declare a name the runtime cannot decode. I check it with Charset.isSupported and treat an IllegalCharsetNameException as "not usable", so a bad label falls back instead of failing the whole call. A Content-Type header too malformed to parse at all still throws from the library. That reaches execute's catch, goes to onException, and gives null like any other failure. This only happens when the caller has opted in.

The explicit setter validates eagerly with Charset.forName and stores the canonical name. A typo then shows up as an IllegalCharsetNameException or UnsupportedCharsetException at configuration time, not as a null result on every later request. Passing null resets to the platform default. Since the stored name is known to be supported, baos.toString(charset) should not realistically throw UnsupportedEncodingException. I still declare it on the helper, and access already declares Exception.

The decoding moves into one private helper that takes the buffer and the response. The read loop then only swaps one call, and the stop checks, the empty-text check, the String-versus-Gson branch and the final abort are untouched. The comment beside the error log says toString uses the platform default, and that becomes false once a charset can be configured, so I reword it. The log call itself and its level stay as they are.

I considered always honouring the declared charset. That could change what existing callers get back if the server labels its replies differently from the platform default, so it has to stay opt-in. I also considered decrypting the reply. The code says explicitly that push responses are not decrypted, and the server protocol rests on that, so it is out of scope.

A test should pin down several things. First, with nothing configured, a UTF-8 body decodes exactly as new String(bytes) would. Second, with setResponseCharset("UTF-8"), the bytes E5 BC 80 come back as 开 for a String return type and inside a Gson-parsed field. Third, with the declared-charset switch on and a header of text/plain; charset=UTF-8, the declared value overrides a configured ISO-8859-1. Fourth, an unsupported declared name such as x-bogus falls back to the configured charset. Fifth, setResponseCharset with an unknown name throws immediately, and null restores default decoding.

@@ -18,9 +18,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 接受智能云推送的AES加密模式的传输类
@@ -39,6 +43,10 @@
   private static final int LOAD_BUFF_SIZE = 8192;
   private boolean mEnableJsonLog = true;
   private Gson mGson;
+  // Charset for decoding the response text; null means the platform default.
+  private String mResponseCharset = null;
+  // When true, a supported charset declared in the response Content-Type takes precedence.
+  private boolean mUseDeclaredCharset = false;
 
   public BLS1PushAesHttpAccessor(Context context)
   {
@@ -134,9 +142,9 @@
           }
           
           //推送的响应不解密。
-          String json = baos.toString();
+          String json = decodeResponse(baos, response);
           // Logged at error level on every response, even when enableJsonLog has turned logging
-          // off; toString decodes with the platform default charset.
+          // off; decodeResponse uses the platform default charset unless one is configured.
           LogUtil.e(TAG, json);
           
           // Empty text returns null without parsing.
@@ -202,4 +210,55 @@
   {
     this.mEnableJsonLog = enable;
   }
+
+  /**
+   * Sets the charset used to decode the response text. Null restores the platform default.
+   * An illegal or unsupported name is rejected here with the exception Charset.forName throws.
+   */
+  public void setResponseCharset(String charsetName)
+  {
+    if (charsetName == null) {
+      this.mResponseCharset = null;
+    } else {
+      this.mResponseCharset = Charset.forName(charsetName).name();
+    }
+  }
+
+  /**
+   * When enabled, a supported charset declared in the response Content-Type is preferred over
+   * the one set with setResponseCharset. Disabled by default.
+   */
+  public void useDeclaredResponseCharset(boolean enable)
+  {
+    this.mUseDeclaredCharset = enable;
+  }
+
+  private String decodeResponse(ByteArrayOutputStream baos, HttpResponse response)
+    throws UnsupportedEncodingException
+  {
+    String charset = null;
+    if (this.mUseDeclaredCharset) {
+      String declared = EntityUtils.getContentCharSet(response.getEntity());
+      if ((declared != null) && isSupportedCharset(declared)) {
+        charset = declared;
+      }
+    }
+    if (charset == null) {
+      charset = this.mResponseCharset;
+    }
+    if (charset == null) {
+      return baos.toString();
+    }
+    return baos.toString(charset);
+  }
+
+  private static boolean isSupportedCharset(String name)
+  {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
